The ranking list always treats its first row as rank one, so any list that picks up a ranking partway down, such as one starting at rank four, still puts winners' cups on its first three books. Let a screen say which rank its list begins at, so that cups go only to the real top three. Lists that say nothing must look as they do now.

Today the badge choice in `convert` depends on `helper.layoutPosition` alone: positions 0, 1 and 2 get the first, second and third cup, and every other position hides `ranking_item_book_rank_num`. That equates "row in this list" with "place in the ranking", which holds only when the list starts at the top. The class takes no constructor arguments, so a screen that shows a continuation of a ranking has no way to correct it and would show a first-place cup on a book that is really fourth.

The missing fact belongs to the whole list, not to a single row, so I make it a constructor parameter, `firstRank`, with a default of 1. Reading a rank from `RankBook` would be an alternative, but I see nothing in these lines that offers one, and adding a field there would reach into the domain model for a display concern. A plain on/off switch for the cups would also be simpler, but it could not handle a list starting at rank two or three, where some cups are still deserved. A mutable property would need rows rebound whenever it changed, and a list's starting rank has no obvious reason to move during its life.

With the parameter in place, the `when` subject becomes `firstRank + helper.layoutPosition`, which is the actual rank, and the branches become 1, 2 and 3, matching the numbers in the cup drawable names. With the default, layout position 0 gives 1 and shows the first cup just as before, and position 3 gives 4 and hides the view. For a list starting at rank four, position 0 picks the first cup under the present lines; under the new ones it evaluates to 4 and falls to the `else` branch. For a list starting at rank three, position 0 evaluates to 3 and gets the third cup, while position 1 evaluates to 4 and gets none.

A starting rank below one has no meaning, and zero would quietly push the first cup down to the second row, so I reject it with `require` at construction, where the mistake is easy to trace. Since the only parameter has a default, existing construction without arguments keeps working, from Java as well as Kotlin. The rank still counts from layout position 0, so a header view, if a screen adds one, would shift the cups exactly as it does now; I leave that alone and word the parameter's comment in terms of layout position. The comments that describe the badge in terms of rows need to speak of ranks instead.

A test should pin the default first: positions 0 to 2 show cups one to three, and position 3 hides the badge. Then it should bind position 0 with a starting rank of four and expect a hidden badge, bind positions 0 and 1 with a starting rank of three and expect the third cup followed by none, and check that a starting rank of zero throws `IllegalArgumentException`. The binding cases probably need an Android-capable test runner, because `convert` works on real views.

@@ -1,7 +1,7 @@
 /*
  * Binds `RankBook` items into ranking rows. `convert` fills in the category, word count,
  * description, name and a publishing or finished label, loads the cover through Glide, and marks
- * the top three rows with cup badges based on their layout position. Items are typed `Any?` and
+ * the top three ranks with cup badges, counted from `firstRank`. Items are typed `Any?` and
  * cast to `RankBook`. `getItemId` derives ids from the book id and returns 0 for a null item or
  * id. `formatWordCount` shortens counts the same way as in the genre list.
  */
@@ -23,9 +23,18 @@
 
 import java.text.DecimalFormat
 
-class NovelRankListAdapter :
+/**
+ * @param firstRank the rank held by the row at layout position 0. A list that starts at the top
+ * of the ranking keeps the default of 1; a list that continues a ranking passes a higher rank.
+ */
+class NovelRankListAdapter(private val firstRank: Int = 1) :
 
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.cat_item_ranking_book) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun getItemId(position: Int): Long {
         val item = getItem(position) as RankBook?
         return item?.id?.toLong() ?: 0
@@ -72,20 +81,20 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(helper.getView<ImageView>(R.id.ranking_item_book_cover))
 
-        // Only the first three positions show a cup badge
+        // Only the first three ranks show a cup badge
         helper.setGone(R.id.ranking_item_book_rank_num, true)
-        // Badge choice follows `layoutPosition`: rows 0, 1 and 2 get cups 1, 2 and 3, and any
-        // later row hides the badge view.
-        when (helper.layoutPosition) {
-            0 -> helper.setBackgroundRes(
+        // The rank is `firstRank` plus `layoutPosition`: ranks 1, 2 and 3 get the cup of the same
+        // number, and any later rank hides the badge view.
+        when (firstRank + helper.layoutPosition) {
+            1 -> helper.setBackgroundRes(
                 R.id.ranking_item_book_rank_num,
                 R.drawable.ranking_book_cup_1
             )
-            1 -> helper.setBackgroundRes(
+            2 -> helper.setBackgroundRes(
                 R.id.ranking_item_book_rank_num,
                 R.drawable.ranking_book_cup_2
             )
-            2 -> helper.setBackgroundRes(
+            3 -> helper.setBackgroundRes(
                 R.id.ranking_item_book_rank_num,
                 R.drawable.ranking_book_cup_3
             )
